The home page info starts its scores as empty strings but its rank, day count and exam time as "-", and any of them can later be overwritten with null. Code that wants to know whether a value has arrived must remember which marker belongs to which field, and a wrong guess makes a missing value look real. We want the page info to answer that question itself for every score and text value, and to say whether any of the four sub-scores has arrived. The values, defaults and flags that callers read today must stay as they are.

The class holds what the home page displays, and it has two conventions for "nothing here yet". The overall score and the four sub-scores start as empty strings, while rank, dayCount and examTime start as "-". The comment above the second group admits the consequence: code testing whether a field is still unset must compare against the matching default. That puts a private detail of the bean on everyone who reads from it.

There is a third state too. The header says that setters accept null and overwrite the defaults without any check, so a field can hold null, an empty string or "-" and in each case mean that there is nothing to show. A reader who compares only against the documented default catches one of the three. Nothing in the class puts them together.

The home screen already shows the strain. It passes score, rank and dayCount through a helper with "-" as the fallback, and it runs a separate emptiness check on grammerScore. So the knowledge of what counts as missing sits outside the object that picks the markers. It belongs next to the defaults, where whoever changes one of them also sees the rule that depends on it.

The most direct alternative is to give all eight strings the same default. I reject that because the defaults are visible. examTime goes straight into a text view on the home screen, so turning its "-" into an empty string would blank that label, and starting the sub-scores as "-" would hand a dash to views that animate a number. Making setters replace null or empty input with the default is no better: it changes what a getter returns after a set, and a JSON library that fills fields directly would skip the setters anyway.

So I keep all stored values as they are and add questions beside the getters: hasDayCount, hasExamTime, hasFluencyScore, hasGrammerScore, hasPronScore, hasRank, hasScore and hasVocabularyScore. Each one hands its field to a single private helper, hasValue, which returns true only when the string is not null, not empty and not the "-" placeholder. One rule for all eight fields means that nobody has to remember which group a field belongs to.

Take a freshly built instance. rank is "-" and score is an empty string. A reader who tests rank for emptiness today gets false and takes the dash for a real rank; a reader who compares score with "-" finds them different and takes the empty string for a real score. With the new methods, hasRank and hasScore both return false on that instance, while getRank still returns "-" and getScore still returns the empty string.

Now take an instance where setRank has been called with an empty string and setScore with "6.5". Comparing rank with its documented default says that it is set, because an empty string is not "-". hasRank returns false, which agrees with the way the home screen supplies a dash as the fallback for rank. hasScore returns true, because "6.5" is neither empty nor the placeholder. If setRank then receives "12", hasRank turns true. Nothing is cached, so the answer follows the field however it was filled.

The sub-scores also need a question as a group, because a page usually wants to know whether there is anything to draw for them at all. hasAnySubScore returns true as soon as one of the four has a value. I leave the overall score out on purpose: it can arrive without a breakdown, and counting it would claim sub-scores that are not there. With only pronScore set to "7", the method returns true; with only score set to "6.5", it returns false.

Zero needs a decision. A string such as "0" could be a real result or a server's way of saying that nobody has been assessed, and the bean cannot tell which. I count it as a value and say so in the comment on the helper. The emptiness check on the home screen may treat zero differently, so that has to be checked before it is replaced with hasAnySubScore. Whitespace is not trimmed either: a string holding one space counts as present, because guessing at sloppy input is a separate decision.

The new methods return a primitive boolean, although the flags in this class are boxed. The comment on those flags notes that they can hold null. These answers are always computed, so a primitive says that there is no third state and an if condition can use them safely. The flags themselves are outside this work, since a null flag is a different question from a missing piece of text.

The names start with "has" and not with "get" or "is" for a reason beyond readability. The class is probably filled from JSON, and some libraries treat every get or is method as a property to write out. A has method normally stays clear of that. The placeholder moves into a private constant, NO_VALUE, which the three initialisers and the helper share; as a static field it is not part of an instance's state.

The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed partly from its non-private methods. Adding public ones changes that number. Passing an instance around inside one running app is unaffected, but a Java-serialized copy written to disk by an earlier build would be refused. I expect that the class is only passed around in memory, though this still has to be checked before release. The field names and types do not change, so JSON keeps its shape.

The comment above rank has to change along with the code, because telling readers to compare against the matching default would now be poor advice; it should send them to the has methods. A test should pin down that all nine questions answer false on a new instance, that null, an empty string and "-" each give false for a field from either group, and that "0" gives true. It should also set each sub-score alone and expect hasAnySubScore to be true, set only the overall score and expect false, and confirm that the getters still return the original defaults.

@@ -2,12 +2,20 @@
  * Serializable holder of a user's overall score, four sub-scores, rank, day count, exam time and
  * three flags. Every field has a non-null default, so a freshly built instance can be displayed
  * before any setter runs. Setters accept null and overwrite these defaults without any check.
+ * The has methods for the scores, rank, day count and exam time tell whether a value has arrived,
+ * so callers need not know which default belongs to which field. They only read the fields and
+ * never change what the getters return.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
 
 public final class IeltsMainPageInfoBean implements Serializable {
+    /**
+     * Shown in place of a rank, day count or exam time that has not arrived.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * The overall score and the four sub-scores start as empty strings rather than null, so
      * calling string methods on an unset score does not throw.
@@ -18,12 +26,13 @@
     private String grammerScore = "";
     private String fluencyScore = "";
     /**
-     * These three start as "-", which differs from the empty-string score defaults, so code
-     * testing whether a field is still unset must compare against the matching default.
+     * These three start as the "-" placeholder, which differs from the empty-string score
+     * defaults. Code testing whether a value has arrived should call the matching has method,
+     * which knows both markers, instead of comparing against a default.
      */
-    private String rank = "-";
-    private String dayCount = "-";
-    private String examTime = "-";
+    private String rank = NO_VALUE;
+    private String dayCount = NO_VALUE;
+    private String examTime = NO_VALUE;
     /**
      * The three boxed flags default to false, but setters accept null, and unboxing a null in a
      * condition such as if (isUserVip()) throws NullPointerException.
@@ -40,12 +49,28 @@
         return this.examTime;
     }
 
+    public final boolean hasDayCount() {
+        return hasValue(this.dayCount);
+    }
+
+    public final boolean hasExamTime() {
+        return hasValue(this.examTime);
+    }
+
     public final String getFluencyScore() {
         return this.fluencyScore;
     }
 
     public final String getGrammerScore() {
         return this.grammerScore;
+    }
+
+    public final boolean hasFluencyScore() {
+        return hasValue(this.fluencyScore);
+    }
+
+    public final boolean hasGrammerScore() {
+        return hasValue(this.grammerScore);
     }
 
     public final Boolean getHasWordBookPlan() {
@@ -60,12 +85,45 @@
         return this.rank;
     }
 
+    public final boolean hasPronScore() {
+        return hasValue(this.pronScore);
+    }
+
+    public final boolean hasRank() {
+        return hasValue(this.rank);
+    }
+
     public final String getScore() {
         return this.score;
     }
 
     public final String getVocabularyScore() {
         return this.vocabularyScore;
+    }
+
+    public final boolean hasScore() {
+        return hasValue(this.score);
+    }
+
+    public final boolean hasVocabularyScore() {
+        return hasValue(this.vocabularyScore);
+    }
+
+    /**
+     * True as soon as one of the four sub-scores has arrived. The overall score does not count,
+     * because it can be present without a breakdown.
+     */
+    public final boolean hasAnySubScore() {
+        return hasPronScore() || hasVocabularyScore()
+                || hasGrammerScore() || hasFluencyScore();
+    }
+
+    /**
+     * Null, an empty string and the placeholder all mean that there is nothing to show. A zero
+     * counts as a value, since it can be a real result.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
     }
 
     public final Boolean isQuizPassed() {
